The video cleanup that starts when the app opens the home screen is slower than it needs to be. It asks the file system whether a file exists once for every row in the video table, and then checks each listed file for being a directory, even files it will keep. It also runs at normal thread priority, so it competes with the home screen while that screen is launching. The cleanup should keep exactly the same rows and files as today, but use far fewer file system lookups and step aside for the UI.

Both the splash screen and the guide pager call `loginCheck`, so the home branch runs on nearly every cold start of a logged-in user. On that branch `HomeActivity.redirectTo` is followed immediately by `clearVideoData`. This starts a plain `Thread` that queries every `TrainVideoModel` row and reconciles the table with the video folder. The thread runs at default priority while the home activity is being created and drawn, so any I/O it does competes directly with the first frames of the screen the user is waiting for.

The cost inside the pass scales with the table. For each row with a non-empty `id`, the loop builds `new File(videoRootDir + videoItem.videoId)` and calls `exists()`, and each call is a separate stat on storage. After the loop the folder is listed with `listFiles()`, which reads the directory contents anyway. The deletion loop then calls `file.isDirectory()` on every entry before it checks the name against `set`, so every kept video costs one more stat for nothing. For a table of a few hundred videos this is several hundred lookups on shared storage, each of which can be slow on a busy flash device, and all of it happens during startup.

The fix I want is to list the folder once, before the row loop, and put the entry names into a hash set. That set then answers the existence question for rows whose `videoId` is a plain file name. The same `File[]` is reused for the cleanup afterwards, so the directory is still read only once. In the deletion loop I reorder the condition to `!set.contains(file.getName()) && !file.isDirectory()`. The result is the same because both parts are side-effect free, but the stat now only happens for entries that are about to be deleted or are directories. I also lower the thread to `Process.THREAD_PRIORITY_BACKGROUND` at the start of `run()`. This is Android's own way of saying that nothing is waiting on this work, and it needs only one import.

I considered two other approaches. One is to keep `exists()` per row but cache results. That gains nothing, because each row path is checked once anyway. The other is a batch delete on the database helper. The only deletion entry point used here is `deleteAllByModel`, and I do not want to invent or depend on a helper method the code does not already call. The listing approach stays entirely within `File` and `HashSet`, which are already in use, and it removes the dominant per-row cost.

The difficulty is that the listing must answer exactly what `exists()` answered, or rows get deleted that are kept today. Several cases need care. First, the path is formed by string concatenation. The existing comment says the root needs a trailing separator, and if `videoRootDir` lacks one, then `root + videoId` names a sibling of the folder, not an entry in it. So the listing only stands in when `videoRootDir.endsWith(File.separator)`. Otherwise `namesOnDisk` stays null and every row takes the old lookup. Second, `exists()` is true for directories as well as files. The name set therefore holds every entry from `listFiles()`, not just plain files, so a `videoId` that happens to match a subdirectory is still treated as present. The later deletion loop still leaves that subdirectory alone.

Third, not every `videoId` is a single name. An empty `videoId` gives `root + ""`, which is the folder itself and so exists. A null `videoId` concatenates to the text "null". The values "." and ".." resolve to the folder and its parent. A value holding a separator points into a subdirectory or elsewhere. None of these can be answered from a flat listing, so a small private check, `isPlainFileName`, sends all of them back to `new File(...).exists()`, exactly as today. The check tests for both '/' and `File.separatorChar`, which on Android are the same but cost nothing to test together.

Fourth, `listFiles()` may return null on an I/O error. Today that only skips the file deletion, while rows are still checked one by one. With the change, a null listing leaves `namesOnDisk` null, so every row falls back to its own lookup, and the `files != null` guard still skips deletion. The existing comment about the null case moves up with the listing call, and I reword it to say that rows fall back and no file is deleted.

There is a small ordering difference. The folder is now listed before the rows are checked instead of after. A file that appears in the folder while the row loop runs would have been listed and deleted by the old order. Now it is simply not seen until the next start. That is, if anything, the safer direction. A file removed by something else in that window would make the listing claim it exists and keep its row one start longer. The window is a loop over in-memory rows, so I accept this.

Case sensitivity is the other subtle point. On a case-insensitive volume, which shared storage probably is on some devices, `exists()` could match "X.mp4" against a file named "x.mp4", while the listing compares exactly. The old code then kept the row, but the deletion loop compares `set.contains(file.getName())` exactly too, so it deleted "x.mp4" anyway and left a row pointing at nothing until the next start. The new code drops the row in the same pass. The final state is the same and is reached one start sooner.

Here is a concrete case with root "/a/v/", rows with `videoId` "a.mp4", "b.mp4" and "" (all with non-empty `id`), and a folder holding "a.mp4", "c.mp4" and a subdirectory "sub". Today this costs three `exists()` stats: "/a/v/a.mp4" is true, "/a/v/b.mp4" is false so that row is deleted, and "/a/v/" is true. Then comes one listing and three `isDirectory()` calls, and "c.mp4" is deleted. With the new lines there is one listing giving {"a.mp4", "c.mp4", "sub"}. "a.mp4" is found, "b.mp4" is not and its row is deleted, and "" falls back to one stat that returns true. Then "a.mp4" is skipped without a stat, "c.mp4" gets `isDirectory()` false and is deleted, and "sub" gets true and stays. The kept rows and the files on disk are identical. If the root were "/a/v" without the separator, every row would take the old lookup and the outcome would also be identical.

Comments need mending alongside. The note in `loginCheck` about the cleanup thread gains the background priority. The method's Javadoc describes the single listing and the priority. The inline comment on the path build explains which `videoId` values are answered from the listing and which still ask the file system. `set` is pre-sized from the row count, since its size is bounded by it.

A test should pin down that, for a fixed table and folder, the surviving rows and files match the old behaviour in several cases: a trailing-separator root, a root without one, an empty `videoId`, a `videoId` equal to a subdirectory name, a `videoId` with a separator, and a null listing. In the null case it should check that rows are still pruned and no file is deleted. Nothing callers see changes: `loginCheck` and `toLogin` keep their signatures and redirects, and `clearVideoData` keeps its name and visibility.

@@ -8,6 +8,7 @@
 package com.bravalin.insait.common.helper;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bravalin.insait.datasync.SyncHelper;
@@ -62,8 +63,9 @@
                         ModifyUserInfoActivity.redirectToCreate(context);
                     }else {
                         HomeActivity.redirectTo(context);
-                        // The cleanup runs only on the home path, on its own thread, after the
-                        // redirect has been started.
+                        // The cleanup runs only on the home path, on its own background-priority
+                        // thread, after the redirect has been started, so it yields to the home
+                        // screen while that screen launches.
                         clearVideoData();
                     }
                 }else {
@@ -87,14 +89,20 @@
     }
 
     /**
-     * Runs on a new thread so that database and file work stay off the caller's thread. It deletes
-     * rows whose id is empty or whose file is missing, then deletes the plain files in the folder
-     * that no remaining row names, and leaves subdirectories alone.
+     * Runs on a new thread at background priority so that database and file work stay off the
+     * caller's thread and do not compete with the screen being opened. It deletes rows whose id is
+     * empty or whose file is missing, then deletes the plain files in the folder that no remaining
+     * row names, and leaves subdirectories alone. The folder is listed once, and that listing
+     * answers the existence check for rows whose videoId is a plain file name instead of one file
+     * system lookup per row.
      */
     protected static void clearVideoData(){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The pass is housekeeping that nothing waits on, so it runs below the priority
+                // of the threads drawing the home screen.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 //删除本地Video
                 VideoInfoDbHelper helper = new VideoInfoDbHelper(BaseApp.getInstance());
 
@@ -113,13 +121,34 @@
                     videoDirFile.mkdirs();
                     return;
                 }
-                HashSet<String> set = new HashSet<>();
+                HashSet<String> set = new HashSet<>(videoList.size() * 2);
+                // The folder is listed once, before the rows are checked, and the same listing is
+                // used for the cleanup below. listFiles returns null on an I/O error; then every
+                // row falls back to its own lookup and no file is deleted.
+                File[] files = videoDirFile.listFiles();
+                HashSet<String> namesOnDisk = null;
+                // The listing can only stand in for the per-row lookup when the root ends with a
+                // separator, because otherwise root + videoId names an entry outside the folder.
+                if (files != null && videoRootDir.endsWith(File.separator)) {
+                    namesOnDisk = new HashSet<>(files.length * 2);
+                    for (File file : files) {
+                        namesOnDisk.add(file.getName());
+                    }
+                }
                 for (TrainVideoModel videoItem : videoList) {
                     if (!TextUtils.isEmpty(videoItem.id)) {
                         // The path is the root string with videoId appended directly, so the root
-                        // needs a trailing separator, e.g. /a/v/ and x.mp4 give /a/v/x.mp4.
-                        File fileItem = new File(videoRootDir + videoItem.videoId);
-                        if (!fileItem.exists()) {
+                        // needs a trailing separator, e.g. /a/v/ and x.mp4 give /a/v/x.mp4. A plain
+                        // name such as x.mp4 is answered from the listing, which like exists()
+                        // counts subdirectories too; anything else, such as an empty or null
+                        // videoId or one holding a separator, still asks the file system.
+                        boolean exists;
+                        if (namesOnDisk != null && isPlainFileName(videoItem.videoId)) {
+                            exists = namesOnDisk.contains(videoItem.videoId);
+                        } else {
+                            exists = new File(videoRootDir + videoItem.videoId).exists();
+                        }
+                        if (!exists) {
                             helper.deleteAllByModel(videoItem);
                         } else {
                             set.add(videoItem.videoId);
@@ -128,14 +157,12 @@
                         helper.deleteAllByModel(videoItem);
                     }
                 }
-                // listFiles returns null on an I/O error, and in that case nothing is deleted.
-                File[] files = videoDirFile.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         // A plain file is kept only if its name equals the videoId of a row kept
                         // above, e.g. with one row kept for a.mp4, b.mp4 is deleted and a.mp4
-                        // stays.
-                        if (!file.isDirectory() && !set.contains(file.getName())) {
+                        // stays. The name is checked first so kept files cost no extra lookup.
+                        if (!set.contains(file.getName()) && !file.isDirectory()) {
                             file.delete();
                         }
                     }
@@ -143,4 +170,17 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether a videoId names an entry directly inside the video folder, so that the folder
+     * listing can answer whether it exists. Empty names, "." and "..", and names holding a
+     * separator are left to a real file system lookup.
+     */
+    private static boolean isPlainFileName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !".".equals(name)
+                && !"..".equals(name)
+                && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
 }
